The start report lists the texts on the opened screen but leaves out the placeholder of any empty input field, although a user sees it there. The printout should name those placeholders too, distinguishable from real text, so a form can be recognised without opening the picture.

The report is meant to tell what the user first sees, but `collect` only records a `TextView` whose `getText()` has a length above zero. An empty input field draws its hint in place of text, so the hint shows up when the root is drawn into the bitmap, yet nothing in the `texts:` line mentions it. On a screen that is mostly a form, the printout can say little beyond the button labels while the picture shows named fields.

I want the hints in a list of their own, printed on a separate `hints:` line. Adding them to the existing list would be shorter, but then a placeholder would read exactly like typed or fixed text, and the `texts:` line would change its content for anyone comparing it between runs. With a second list that line keeps the same entries in the same order. Walking the tree a second time for hints would also work, but it would repeat the visibility rule and the recursion, so I pass both lists through the one walk.

A hint counts only when the view's own text is empty, because a filled field no longer shows it. For a visible field with text "" and hint "Phone", the present code adds nothing; the new code adds "Phone" to `hints`. For the same field with text "138", both versions add "138" to `texts`, and the hint is left out. `getHint()` is null on a view that has none, so that needs a check before asking for its length, and an empty hint is skipped as an empty text is. A view that is INVISIBLE or GONE still returns early, so its hint and those of its children stay out as well.

The line is printed even when no hint is found, as `hints: []`, which matches how an empty `texts` list prints and makes the absence explicit. The comment on `collect` has to describe the second list and the condition for it. This class prints rather than asserts, so I add no assertion; a check worth having elsewhere would pin an empty field, a filled field and a hidden field, each with a hint.

@@ -82,9 +82,12 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             List<String> texts = new ArrayList<>();
-            collect(root, texts);
+            List<String> hints = new ArrayList<>();
+            collect(root, texts, hints);
             System.out.println("screen: " + activity.getClass().getName());
             System.out.println("texts: " + texts);
+            // On a line of their own, so a placeholder is not mistaken for real text.
+            System.out.println("hints: " + hints);
             Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
             // The path is relative to the working directory. try-with-resources closes the file
@@ -100,19 +103,23 @@
 
     /**
      * Walks the tree depth-first in child order, adding non-empty texts before those of a view's
-     * children. Any view that is not VISIBLE, whether INVISIBLE or GONE, cuts off its whole
-     * subtree.
+     * children. A view without text adds its non-empty hint to hints instead, since that is what
+     * the user sees in its place. Any view that is not VISIBLE, whether INVISIBLE or GONE, cuts
+     * off its whole subtree.
      */
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<String> out, List<String> hints) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
+        } else if (v instanceof TextView && ((TextView) v).getHint() != null
+                && ((TextView) v).getHint().length() > 0) {
+            hints.add(((TextView) v).getHint().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), out, hints);
             }
         }
     }
